A non-kinship record keeps its cited source as separate values: a type code, a name, a volume or newspaper date, a title and a number. Nothing turns these into something a person can read, so every consumer has to know that 120 means a newspaper and that the number is then an edition, not a page. A record should be able to give its citation as one line of Chinese text, with the type spelled out and the right wording for its kind of source. Partly filled records must still work, and the export columns and the record's existing properties must stay as they are.

The class stores a citation but cannot say what it cites. Each accessor is a plain store or read, as the header comment puts it, and that suits loading and saving. It leaves the meaning of the values to whoever reads them, and two of those values change meaning with the source type.

The comment on the volume setter shows the first case: the String holds either a volume of an old book or a newspaper's publication date. The comment on the page number setter shows the second: the Integer is a page number or a newspaper edition. The code that separates these cases is refSourceType, a bare String such as "100" or "120". The knowledge needed to read the record is therefore spread over comments, and a caller can easily print a newspaper's edition as a page.

The names for the codes do exist, but only inside the readConverterExp text of the export annotations. That long text stands twice, once on sourceType and once on refSourceType, with the same seventeen pairs. Java code cannot use it conveniently there. If I write a third table for the citation, the three can drift apart, so I move the text into one constant, SOURCE_TYPE_EXP, which both annotations refer to. It is a compile-time constant with exactly the same characters, so the annotations carry the same value as before.

From that constant I build a small lookup map once, when the class loads. The format is simple: pairs split by commas, with an equals sign between code and name. I considered an enum for the types, but the annotation needs a constant string anyway, so an enum would bring back the second table I want to avoid. Keeping the String property also leaves stored codes and setters alone.

The composition belongs in this class because every value it needs is here. The main entry point is describeCitation, with one small method each for the type, the name, the title and the page. I prefer that split to one long method, because a page that only wants 第3版 beside a link can ask for just that. The order follows the fields: name, volume or date, title, page. It is the same for all types, which is easier to predict than a separate layout for each kind.

The method names matter more than usual. This is a bean, and a controller takes it as the parameter of its export method, while the service takes it for updates. It is probably also written out as JSON somewhere. A method called getCitation would look like a property and could turn up in responses unasked. Names starting with describe follow no getter pattern, so the set of bean properties stays the same. I record that reason in the header comment, so nobody renames them for tidiness.

Take a newspaper record with type "120", name 某日报, volume value "1936-05-01", title 某标题 and number 3. Today a caller gets those five values back from five getters and has to assemble them. With the new method the record answers 报纸:《某日报》,1936-05-01,《某标题》,第3版. With type "100", no volume and the same remaining values, the answer is 图书:《某日报》,《某标题》,第3页, so the unit follows the type.

Book title marks need a rule of their own. They are right for a book, journal, newspaper, old book, audio, video, extracted resource or work, and wrong for a person, an institution or a place. I keep a set of the codes that take them, and every other code prints the bare text. A record with type "300", name 某人 and nothing else gives 人物:某人. Some stored names probably carry the marks already, so text that begins with 《 is left alone and not wrapped twice.

The name and the title are separate values, and neither setter derives one from the other. They may well hold the same words when a source has no separate heading, and printing both would read like a mistake. The title part is therefore left out when its trimmed text equals the trimmed name. The getters still return both values untouched, so this affects only the composed line.

Partly filled records are explicitly allowed, so each part has to be optional. Blank text counts as absent, and a null number is skipped before any unboxing, which avoids the NullPointerException the setter's comment warns about. A number below 1 is skipped as well, since neither a page nor an edition can be 0. If no part remains, the result is an empty string, even when a type code is set, because 图书: on its own cites nothing. The same goes for a record that has only refSourceIdentifier: that is a key, not something to show a reader.

An unknown type code should not break a display. A code missing from the table, say "999", has no label, so the line starts directly with the name and carries no title marks. Printing the raw code would only bring back the problem this work is meant to solve. Throwing would be harsher than the rest of the class, whose setters accept anything.

I leave the volume value as stored, apart from trimming. It is tempting to turn a date into 年月日 form or to put 卷 before a bare number, but the property is free text, and its comment says that no date parsing happens. Guessing between 卷 and 册 would sometimes state something false about a source. Sources that are neither old books nor newspapers also print the value as it stands, so no entered data disappears silently.

Two comments need a small addition so that they stay complete: the one on the volume, which now says how the value is printed, and the one on the title, which now mentions the repeated-name case. The header also gains a short account of the new methods. No existing setter or getter changes behaviour, and the calls from the controller and the service need no adjustment.

A test should pin the full newspaper line above, because it exercises the label, the marks, the date and the 版 unit together. Beside it I want a book with a page, a person without marks, a name that already starts with 《, a title equal to the name, a null number, the number 0, an unknown code, and an empty record giving an empty string. It is also worth checking by reflection that both annotations still hold the same conversion text, since the export depends on it.

@@ -5,12 +5,26 @@
  * source's identifier, type, name, volume or issue date, title, and page or edition. Every
  * accessor is a plain store or read with no checks, so partly filled objects are allowed. The
  * audit fields come from BaseEntity, and toString lists each value in a fixed order.
+ *
+ * describeCitation puts the cited source into one readable line, and the smaller describe methods
+ * give its single parts, worded by source type. They are deliberately not named like getters, so
+ * that they do not become bean properties of the record.
  */
 package com.gardanex.knowledge.personal.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -25,6 +39,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 来源类型代码与名称对照,导出列与引文描述共用 */
+    private static final String SOURCE_TYPE_EXP = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
+    /** 来源类型代码到名称的映射 */
+    private static final Map<String, String> SOURCE_TYPE_LABELS = parseSourceTypeLabels(SOURCE_TYPE_EXP);
+
+    /** 报纸的来源类型代码,其页码字段表示版次 */
+    private static final String SOURCE_TYPE_NEWSPAPER = "120";
+
+    /** 名称需加书名号的来源类型:图书、期刊、报纸、古籍、音频、视频、析出资源、作品 */
+    private static final Set<String> TITLED_SOURCE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("100", "110", "120", "130", "150", "160", "200", "350")));
+
+    /** 引文各部分之间的分隔符 */
+    private static final String CITATION_SEPARATOR = ",";
+
     /** 主键 */
     private String rid;
 
@@ -33,7 +63,7 @@
     private String sourceId;
 
     /** 来源类型 */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /** 记录标识号 */
@@ -59,7 +89,7 @@
     private String refSourceIdentifier;
 
     /** 来源类型 */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 来源名称 */
@@ -185,6 +215,15 @@
         return refSourceType;
     }
 
+    /**
+     * The name of the cited source's type, taken from the same table as the export column. Null
+     * when the type is not set or its code is not in the table.
+     */
+    public String describeRefSourceType()
+    {
+        return SOURCE_TYPE_LABELS.get(refSourceType);
+    }
+
     public void setRefSourceName(String refSourceName)
     {
         this.refSourceName = refSourceName;
@@ -196,8 +235,18 @@
     }
 
     /**
+     * The cited name as it reads in a citation: trimmed, and in book title marks when the source
+     * type calls for them. Null when the name is blank.
+     */
+    public String describeRefSourceName()
+    {
+        return markTitle(StringUtils.trimToNull(refSourceName));
+    }
+
+    /**
      * A String because, per its field comment, it holds either a volume of an old book or a
-     * newspaper's publication date; no date parsing happens here.
+     * newspaper's publication date; no date parsing happens here, and describeCitation prints the
+     * value as stored, only trimmed.
      */
     public void setRefSourceVolume(String refSourceVolume)
     {
@@ -211,7 +260,7 @@
 
     /**
      * refSourceNameTitle sits next to refSourceName as a separate value; neither setter derives
-     * one from the other.
+     * one from the other. When both hold the same text, describeCitation prints it only once.
      */
     public void setRefSourceNameTitle(String refSourceNameTitle)
     {
@@ -221,6 +270,20 @@
     public String getRefSourceNameTitle()
     {
         return refSourceNameTitle;
+    }
+
+    /**
+     * The cited title as it reads in a citation, marked by the same rule as the name. Null when
+     * the title is blank or only repeats the name.
+     */
+    public String describeRefSourceTitle()
+    {
+        String title = StringUtils.trimToNull(refSourceNameTitle);
+        if (title == null || title.equals(StringUtils.trimToNull(refSourceName)))
+        {
+            return null;
+        }
+        return markTitle(title);
     }
 
     /**
@@ -238,6 +301,20 @@
     }
 
     /**
+     * The number with its unit: an edition (版) for a newspaper, a page (页) for every other source
+     * type. Null when the number is unknown or below 1.
+     */
+    public String describeRefSourcePage()
+    {
+        if (refSourcePageNumber == null || refSourcePageNumber < 1)
+        {
+            return null;
+        }
+        String unit = SOURCE_TYPE_NEWSPAPER.equals(refSourceType) ? "版" : "页";
+        return "第" + refSourcePageNumber + unit;
+    }
+
+    /**
      * orderNum is also boxed and starts as null until a caller sets it.
      */
     public void setOrderNum(Integer orderNum)
@@ -258,6 +335,63 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * Puts the cited source into one line: type, name, volume or date, title, page or edition, for
+     * example 报纸:《某日报》,1936-05-01,《某标题》,第3版. Missing parts are left out. The result is
+     * an empty string when there is nothing to print besides the type or the identifier.
+     */
+    public String describeCitation()
+    {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, describeRefSourceName());
+        addPart(parts, StringUtils.trimToNull(refSourceVolume));
+        addPart(parts, describeRefSourceTitle());
+        addPart(parts, describeRefSourcePage());
+        if (parts.isEmpty())
+        {
+            return "";
+        }
+
+        String citation = StringUtils.join(parts, CITATION_SEPARATOR);
+        String label = describeRefSourceType();
+        return label == null ? citation : label + ":" + citation;
+    }
+
+    private static void addPart(List<String> parts, String part)
+    {
+        if (part != null)
+        {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Adds book title marks if the cited source type takes them. Text that already starts with a
+     * mark is returned unchanged, so it is never wrapped twice.
+     */
+    private String markTitle(String text)
+    {
+        if (text == null || text.startsWith("《") || !TITLED_SOURCE_TYPES.contains(refSourceType))
+        {
+            return text;
+        }
+        return "《" + text + "》";
+    }
+
+    /**
+     * Reads the code=name pairs of the export expression into a map keyed by code.
+     */
+    private static Map<String, String> parseSourceTypeLabels(String expression)
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (String item : expression.split(","))
+        {
+            String[] pair = item.split("=", 2);
+            labels.put(pair[0], pair[1]);
+        }
+        return Collections.unmodifiableMap(labels);
     }
 
     @Override
